The game walk-through waits three times for a result: login, the purchase and the re-login after logout. Each wait gives up after about 5 s without saying so, and play() then carries on. A missing login or purchase result looks the same in the output as one that arrived. A slow machine can also run past the fixed 5 s.

Each wait should say whether its result came, and how long that took. The end of play() should sum up which waits got their result and which did not. The wait length should be adjustable from the command line, still defaulting to 5 s.

Today await(int code) clears the shared codes list and then loops at most 250 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once codes contains the wanted code. It returns void. When the loop runs out, nothing records that the code never came, and play() goes straight on to the next step. The comment above the purchase even admits this: "await gives up silently after about 5 s even if result 11 never comes."

That matters more here than in an ordinary test. This file is a walk-through that people read by its printed output. The comments say pay needs the uid that a verified login stores. So if the first wait times out, the purchase that follows is doomed, and the reader gets no sign of where things went wrong. The activity callback prints each "GAME got result" line. But an absent line is easy to miss among the plugin's own output, and nothing ties it to the step that waited for it.

I want each wait to report on itself and to keep a record, so the end of play() can print one line saying which waits got their result. I also want the 5 s budget to be configurable. The fixed 250 × 20 ms is exactly the limit a slower machine or a slow local PlatformServer would hit first.

For the configuration I use a system property read with Long.getLong("guopan.await.ms", 5000L). It lives in a static final AWAIT_MS next to codes. A system property fits because the README tells people how to run this through the build, and a -D flag passes through without touching code. An annotation or a constructor parameter does not suit a Robolectric test class that JUnit instantiates. The number of rounds becomes Math.max(1, AWAIT_MS / 20). With no property set that is 5000 / 20 = 250, the same count as today, so the default behaviour stays the same. A zero or negative value still gets one round, so await always pumps the looper at least once.

await gains a label: await(String label, int code). The three calls become await("login", 3), await("pay", 11) and await("relogin", 3). A label is needed because the code alone is ambiguous: result 3 is waited for twice, once for the first login and once for the re-login after logout. The summary has to tell those apart.

Inside await I move the loop counter out of the for header so it is still known afterwards. Then I test codes.contains(code) once more. This matters in one corner case: the code can arrive during the idle of the very last round. The loop then ends on the round bound, not the contains check, yet the result did come. Asking contains directly after the loop classes that case correctly.

The printed line gives the label, the code and roughly i × 20 ms, since that is how much sleeping happened. On a miss it also prints the codes list. codes is cleared at the start of each await, so that list holds exactly the results that did arrive during this wait. It is useful when, say, a failure code comes back in place of 11. The outcome goes into a static LinkedHashMap<String, Boolean> named waits, in insertion order, so the summary follows the order of play().

await also returns the boolean. play() does not branch on it, and I deliberately keep the call sequence as it is. Skipping the purchase after a failed login would change what the walk-through exercises, and the task only asks for visibility. Returning the value costs nothing and leaves the option open.

Before the first wait, play() clears waits. It is static, so without the clear a second run in the same JVM would carry over old entries. The clear sits just before plugin.login(), which is where the waiting begins. At the end, after the "activity finishing" print and before server.stop(), play() collects the labels whose value is false. It then prints the map together with either ", all arrived" or ", missed [..]".

Two runs show the difference. Suppose login answers in about 200 ms, pay in about 600 ms, and the re-login never comes. Today the output shows the "GAME got result" lines that did arrive, then the finishing line, and nothing marks the missing re-login. The wait for it has simply used up its 250 rounds. With the new lines the output shows "GAME login: result 3 after about 200 ms" and "GAME pay: result 11 after about 600 ms". It then shows "GAME relogin: gave up on result 3 after 5000 ms, got [7]" and, at the end, "GAME waits: {login=true, pay=true, relogin=false}, missed [relogin]". Run with -Dguopan.await.ms=10000, the same slow case waits 500 rounds instead of 250.

Several other things need updating. The imports gain java.util.LinkedHashMap and java.util.Map. The purchase comment that calls the give-up silent becomes false, so it now says the wait gives up after AWAIT_MS and reports it. The Javadoc on await spoke of "250 rounds of 20 ms, about 5 s", so it now describes rounds up to AWAIT_MS, the printed outcome, the record and the return value. The comment on codes, that await clears it before each wait, stays true. So does the file header's note that await pumps the looper while it polls.

Nothing outside this class calls await, since it is private. The class is a walk-through rather than one of the tests, so no assertion is loosened, and the flow of calls into ProxyPluginSDK is unchanged. If someone later turns this into a real check, the summary's missed list is the natural thing to assert empty. A test of that would pin down that a code arriving in the final round counts as arrived, and that the default still gives 250 rounds.

@@ -28,7 +28,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * README's example, the game's part only: its Activity hands JyslSDK itself and a callback that
@@ -41,6 +43,15 @@
      * wait.
      */
     static final List<Integer> codes = new ArrayList<>();
+
+    /**
+     * How long await waits for each result, in milliseconds. Set the system property
+     * guopan.await.ms to wait longer on a slow machine; without it the wait is 5000 ms.
+     */
+    static final long AWAIT_MS = Long.getLong("guopan.await.ms", 5000L);
+
+    /** Each wait's label and whether its result arrived, in the order play() waited for them. */
+    static final Map<String, Boolean> waits = new LinkedHashMap<>();
 
     public static class GameActivity extends Activity {
         @Override
@@ -88,9 +99,10 @@
         // the splash, runs before login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
+        waits.clear();
         plugin.login();
         // pay needs the uid that the verified login stores, so this waits for result 3 first.
-        await(3);
+        await("login", 3);
         DcRoleParam role = new DcRoleParam();
         role.setRoleId("r1");
         role.setRoleName("Hero");
@@ -113,8 +125,8 @@
         item.setProductName("60 gems");
         item.setPrice(6);
         plugin.pay(item);
-        // await gives up silently after about 5 s even if result 11 never comes.
-        await(11);
+        // await gives up after AWAIT_MS if result 11 never comes, and prints that it did.
+        await("pay", 11);
 
         // Takes the activity through pause, stop, restart, start and resume, so the overridden
         // onStop and onStart reach the plugin.
@@ -122,21 +134,44 @@
         plugin.logout();
         // After a logout the tests expect a new login 3 to follow the 7, so this waits for that
         // re-login.
-        await(3);
+        await("relogin", 3);
         game.get().onBackPressed();
         System.out.println("GAME activity finishing: " + game.get().isFinishing());
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> wait : waits.entrySet()) {
+            if (!wait.getValue()) {
+                missed.add(wait.getKey());
+            }
+        }
+        System.out.println("GAME waits: " + waits
+                + (missed.isEmpty() ? ", all arrived" : ", missed " + missed));
         server.stop();
     }
 
     /**
-     * Clears codes first so only results arriving after the call count. It tries 250 rounds of 20
-     * ms, about 5 s, and pumps the main looper each round because callbacks are posted there.
+     * Clears codes first so only results arriving after the call count. It tries rounds of 20 ms
+     * until AWAIT_MS has passed, 250 rounds by default, and pumps the main looper each round
+     * because callbacks are posted there. It prints whether the code arrived, records that under
+     * the label for the summary at the end of play(), and returns it.
      */
-    private static void await(int code) throws InterruptedException {
+    private static boolean await(String label, int code) throws InterruptedException {
         codes.clear();
-        for (int i = 0; i < 250 && !codes.contains(code); i++) {
+        long rounds = Math.max(1, AWAIT_MS / 20);
+        int i = 0;
+        for (; i < rounds && !codes.contains(code); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again because the code may arrive in the last round's idle.
+        boolean arrived = codes.contains(code);
+        if (arrived) {
+            System.out.println("GAME " + label + ": result " + code + " after about "
+                    + (i * 20) + " ms");
+        } else {
+            System.out.println("GAME " + label + ": gave up on result " + code + " after "
+                    + (i * 20) + " ms, got " + codes);
+        }
+        waits.put(label, arrived);
+        return arrived;
     }
 }
